The per-tick golem spawn code and the tracker lookup in the entity conversion walk their collections by hand. They use index loops that call villageList.get(i) over and over, and a raw Iterator loop over the tracked entries. This makes it harder to see which village each reflective read and write touches. Rewrite these loops in plain for-each form, keeping the current order, values and writes exactly as they are.

Both golem spawn methods, updateVillageGolemSpawn and resetVillageGolemSpawn, loop with an int index over villageList and call villageList.get(i) again at every use. In the update pass that comes to four lookups per village: the numIronGolems read, the numVillagers read, the forcedCounts.put key, and the -1 write. In the reset pass there are three: the endNumGolems read, the forcedCounts.get key and the final write. The index is used for nothing else. Its only job is to reach the same element again. That hides the fact that every reflective call in one iteration targets one village, and it invites a slip like get(i + 1) in a later edit. The tracker scan in runConversions has the same problem in a different form. It builds an Iterator h by hand and casts h.next() to compare ete.field_73132_a with the queued entity and scale field_73130_b on a match.

The clearer idiom is a for-each loop. In the two village methods I bind each element once as a Village named village and pass that to getPrivateValue, forcedCounts and setPrivateValue. For the tracker I loop over the raw Set as Object and cast once inside the body. I keep the raw Set, because getPrivateValue hands back an untyped value, and a typed Set would only add an unchecked assignment. I leave the AI task loops that use Iterator i alone. They catch ConcurrentModificationException around i.next(), and a for-each loop cannot keep that recovery, so converting them would change behaviour rather than style.

Nothing observable should move. A for-each over a List walks the same elements in the same order as the index loop. The tracker loop visits the same entries and scales field_73130_b under the same equals check. The Iterator import is still needed by the AI task loops. The loop variable i disappears from both village methods, where nothing else referred to it. The one theoretical difference is that a for-each over the village list would fail fast if the list changed structurally mid-loop. These loops only write fields on the villages and never add or remove list entries, so that cannot arise here.

Take a village with 20 villagers and 1 golem, with villagersPerGolem at 5. Today modNumGolems is 4, which is greater than 1. So forcedCounts gets {1, 4} under villageList.get(0), and -1 is written to that same get(0). With the new loop the same {1, 4} goes in under village and the same -1 goes to village. At the end of the tick, say the village reports 1. The reset finds counts, sees that 1 is not 4 but is above -1 and equals numGolems, and writes 1 back in both versions. A second village with 3 villagers and no golems gets modNumGolems 0. It is never forced, and endNumGolems is written back unchanged either way.

A test should cover a two-village list where only one is forced. It should check that only that village carries -1 between the passes, and that both end up with the counts the current code produces. The tracker case needs one queued entity among several tracked entries, with only its own entry scaled.

@@ -130,9 +130,8 @@
 						EntityTracker.class, ((WorldServer) Revamp.instance.worldObj)
 								.func_73039_n(), "trackedEntities",
 						"field_72793_b");
-				Iterator h = et.iterator();
-				while (h.hasNext()) {
-					EntityTrackerEntry ete = (EntityTrackerEntry) h.next();
+				for (Object entry : et) {
+					EntityTrackerEntry ete = (EntityTrackerEntry) entry;
 					if (ete.field_73132_a.equals(e)) {
 						// Scaled and truncated toward zero: a factor of 1.5 on 80 gives 120, and
 						// 0.3 on 10 gives 3.
@@ -287,33 +286,33 @@
 	}
 
 	private void updateVillageGolemSpawn(List<Village> villageList) {
-		for (int i = 0; i < villageList.size(); i++) {
+		for (Village village : villageList) {
 			// The village's own counts are private and are read by reflection.
 			numGolems = (Integer) ObfuscationReflectionHelper.getPrivateValue(
-					Village.class, villageList.get(i), "numIronGolems",
+					Village.class, village, "numIronGolems",
 					"field_75587_j");
 			numVillagers = (Integer) ObfuscationReflectionHelper
-					.getPrivateValue(Village.class, villageList.get(i),
+					.getPrivateValue(Village.class, village,
 							"numVillagers", "field_75588_h");
 			// The village is forced only if this happens
 			modNumGolems = (int) (numVillagers / villagersPerGolem);
 			if (modNumGolems > numGolems) {
-				forcedCounts.put(villageList.get(i), new int[] { numGolems, modNumGolems });
+				forcedCounts.put(village, new int[] { numGolems, modNumGolems });
 				// Writing -1 makes the village see a golem shortage during its tick.
 				// resetVillageGolemSpawn puts a real count back.
 				ObfuscationReflectionHelper.setPrivateValue(Village.class,
-						villageList.get(i), -1, "numIronGolems",
+						village, -1, "numIronGolems",
 						"field_75587_j");
 			}
 		}
 	}
 
 	private void resetVillageGolemSpawn(List<Village> villageList) {
-		for (int i = 0; i < villageList.size(); i++) {
+		for (Village village : villageList) {
 			endNumGolems = (Integer) ObfuscationReflectionHelper
-					.getPrivateValue(Village.class, villageList.get(i),
+					.getPrivateValue(Village.class, village,
 							"numIronGolems", "field_75587_j");
-			int[] counts = forcedCounts.get(villageList.get(i));
+			int[] counts = forcedCounts.get(village);
 			forcingSpawn = counts != null;
 			if (forcingSpawn) {
 				numGolems = counts[0];
@@ -345,7 +344,7 @@
 			}
 			// Always written back, so no -1 left by the start of the tick survives past the end.
 			ObfuscationReflectionHelper.setPrivateValue(Village.class,
-					villageList.get(i), finalNumGolems, "numIronGolems",
+					village, finalNumGolems, "numIronGolems",
 					"field_75587_j");
 		}
 		// Cleared once the list is done, so it never carries into the next tick.
